Every wizard step stores its five behaviour flags as five separate boolean fields. With a typical 64-bit JVM object layout, these push the instance just past an alignment boundary, so each step takes up more heap than its contents need. Steps are small objects that exist only to be created, read and dropped, so their size is most of their cost. We want a smaller step instance, with no extra objects allocated to get there. Both public constructors, all flag getters and the full-width switch must keep behaving exactly as they do now for existing callers.

A wizard step is a small holder: an id, five yes/no flags, a model, a filter, and the description tag that the header comment mentions. There is no loop here and no expensive computation, so the usual sense of a hot path does not apply. What this class can influence is the cost of each instance, and that is where I look. The gain is modest, and I do not want to present it as more than that.

The present fields are `optional`, `validate`, `autoNext`, `modelHideFieldName` and `modelFullWidth`, each a `boolean`. HotSpot normally gives a boolean field one byte and rounds the whole object up to a multiple of eight. With compressed references and the classic 12-byte header, four references take 16 bytes and the flags take 5, which makes 33, and that rounds up to 40. A single `int` for all the flags makes it 32 exactly. So one byte too many costs eight, and that is the waste I want to remove.

That arithmetic depends on the JVM. With uncompressed references but a 12-byte header, the same reasoning gives 56 bytes against 48. With the newer compact headers both forms probably round to 32, so nothing is gained there, but nothing is lost either. The layout is not guaranteed by the language, so I keep byte counts out of the code comments and only say that the packed form keeps instances small.

The replacement is one `int` named `flags` with one private constant per bit: `OPTIONAL` is 1, `VALIDATE` 2, `AUTO_NEXT` 4, `MODEL_HIDE_FIELD_NAME` 8 and `MODEL_FULL_WIDTH` 16. Each getter masks its own bit and compares with zero. An `EnumSet` would read a little better, but it is a separate object per step and would cost more memory than the booleans do, which defeats the purpose. Keeping the four final booleans and packing nothing leaves the size where it is, and packing only those four beside a separate `modelFullWidth` boolean gives 33 bytes again.

The public constructor with eight parameters has to stay as it is, because `UxBuilderWizardSteps` calls it with all five flags in positional order. It now turns them into a mask through a small static helper and hands over to a private constructor that takes the mask. The two-argument constructor goes straight to that private one with 0, which still means that every flag is false. The private constructor has four parameters, so it cannot be confused with either public one, and a static helper is legal inside a `this(...)` call.

Take a step built with `optional` and `autoNext` true and the other three false. Today that is stored as true, false, true, false, false, and the getters return those fields directly. Under the new code the mask is 1 + 4 = 5. `isOptional` computes 5 & 1, which is 1, so true; `isValidate` computes 5 & 2, which is 0, so false; `isAutoNext` computes 5 & 4, which is 4, so true. The comparison is with zero and not with one, because the masked value is the bit itself.

Now call `withFullWidth` on that step. Today it sets `modelFullWidth` to true and returns the same instance. The new version ORs 16 into the mask, so 5 becomes 21. `isModelFullWidth` then gives 21 & 16 = 16, so true, and the other four getters answer as before because their bits are untouched. A second call leaves 21 at 21, just as assigning true twice does today. On a step from the short constructor, 0 becomes 16 and only the full-width getter changes its answer.

One thing does weaken: four of the five flags are final today, and the shared field cannot be, because `withFullWidth` writes to it after construction. The compiler therefore no longer stops a future method from altering `optional`. The field is private and the only write outside the constructor sets one bit, so the comment on the field states that rule. Final fields also carry a visibility guarantee when an object is handed to another thread without synchronisation. The class already has a mutable model and a mutable full-width flag, so it was never safe to share that way, and I accept the loss.

The comments need care. The header says that most fields are fixed at construction, which stops being true once only the id and the filter are final. I reword it to name the three things that can change later and to say that the flags are packed. The note about `withFullWidth` switching the flag on, with nothing switching it off, still holds, but it moves to the shared field and speaks of the bit.

Reading speed should not matter in either direction: a mask and a compare on a field that is already loaded is about as cheap as loading a byte. What remains to be checked is whether anything elsewhere reads the private boolean fields by name through reflection, for instance a field-based serializer. That is probably not the case for an object that carries an arbitrary `Object` model, but a quick search settles it.

A test should pin down the mapping between parameters and getters, since a swapped constant in the helper is the one realistic mistake. Setting exactly one flag at a time through the long constructor and asserting all five getters covers that in five cases. Two more cases are useful: the short constructor answers false everywhere, and `withFullWidth` on a step with the other four flags set returns the same instance and leaves those four true. I would not assert the object size, because that belongs to the JVM and not to this class.

@@ -1,8 +1,9 @@
 /*
  * One wizard step: an id, behaviour flags, an optional model object and an optional filter that
- * picks which of the model's properties the step shows. Most fields are fixed at construction. The
- * model, the description tag and the full-width flag can be changed later, and the two fluent
- * methods return the same instance so they can be chained after a factory call.
+ * picks which of the model's properties the step shows. The flags are packed into one int to keep
+ * instances small. Only the model, the description tag and the full-width flag can be changed after
+ * construction, and the two fluent methods return the same instance so they can be chained after a
+ * factory call.
  */
 package rallemex.iccube.builder.ux.meta.common.wizard;
 
@@ -11,15 +12,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderWizardStep {
+  // One bit per behaviour flag, combined in the flags field.
+  private static final int OPTIONAL = 1;
+  private static final int VALIDATE = 1 << 1;
+  private static final int AUTO_NEXT = 1 << 2;
+  private static final int MODEL_HIDE_FIELD_NAME = 1 << 3;
+  private static final int MODEL_FULL_WIDTH = 1 << 4;
+
   private final String id;
-  private final boolean optional;
-  private final boolean validate;
-  private final boolean autoNext;
-  private final boolean modelHideFieldName;
   /**
-   * Not final, so withFullWidth can switch it on after construction; nothing switches it back off.
+   * One int instead of five booleans, so that a step takes less memory. Not final, so withFullWidth
+   * can set MODEL_FULL_WIDTH after construction; nothing clears that bit again, and the other bits
+   * must not change once the step is built.
    */
-  private boolean modelFullWidth;
+  private int flags;
   @Nullable private final UxModelPropertyFilter modelProps;
 
   @Nullable private Object model;
@@ -29,18 +35,26 @@
    * Every flag is false and there is no model; only the id and the filter are set.
    */
   public UxBuilderWizardStep(String id, @Nullable UxModelPropertyFilter modelProps) {
-    this(id, false, false, false, false, false, null, modelProps);
+    this(id, 0, null, modelProps);
   }
 
   public UxBuilderWizardStep(String id, boolean optional, boolean validate, boolean autoNext, boolean modelHideFieldName, boolean modelFullWidth, @Nullable Object model, @Nullable UxModelPropertyFilter modelProps) {
+    this(id, packFlags(optional, validate, autoNext, modelHideFieldName, modelFullWidth), model, modelProps);
+  }
+
+  private UxBuilderWizardStep(String id, int flags, @Nullable Object model, @Nullable UxModelPropertyFilter modelProps) {
     this.id = id;
-    this.optional = optional;
-    this.validate = validate;
-    this.autoNext = autoNext;
-    this.modelHideFieldName = modelHideFieldName;
-    this.modelFullWidth = modelFullWidth;
+    this.flags = flags;
     this.model = model;
     this.modelProps = modelProps;
+  }
+
+  private static int packFlags(boolean optional, boolean validate, boolean autoNext, boolean modelHideFieldName, boolean modelFullWidth) {
+    return (optional ? OPTIONAL : 0)
+        | (validate ? VALIDATE : 0)
+        | (autoNext ? AUTO_NEXT : 0)
+        | (modelHideFieldName ? MODEL_HIDE_FIELD_NAME : 0)
+        | (modelFullWidth ? MODEL_FULL_WIDTH : 0);
   }
 
   public String getId() {
@@ -48,23 +62,23 @@
   }
 
   public boolean isOptional() {
-    return optional;
+    return (flags & OPTIONAL) != 0;
   }
 
   public boolean isValidate() {
-    return validate;
+    return (flags & VALIDATE) != 0;
   }
 
   public boolean isAutoNext() {
-    return autoNext;
+    return (flags & AUTO_NEXT) != 0;
   }
 
   public boolean isModelHideFieldName() {
-    return modelHideFieldName;
+    return (flags & MODEL_HIDE_FIELD_NAME) != 0;
   }
 
   public boolean isModelFullWidth() {
-    return modelFullWidth;
+    return (flags & MODEL_FULL_WIDTH) != 0;
   }
 
   /**
@@ -95,7 +109,7 @@
   }
 
   public UxBuilderWizardStep withFullWidth() {
-    modelFullWidth = true;
+    flags |= MODEL_FULL_WIDTH;
     return this;
   }
 
